LayoutNodeAttachLambda can attach a holder to its owner but has no way to undo it. A caller that wants to detach has to do the teardown by hand, and any unused kind it passes gets a layout and an owner notification instead. Please support detaching as kind 3. It should unregister the holder when the argument is an AndroidComposeView, and take the hosted view out of the holder in every case, so the view can go to another parent. A view that already has a different parent must be left alone. Kinds 0, 1 and 2 must behave as they do now.

The class wraps several callbacks for one AndroidViewHolder and its LayoutNode, and the integer kind picks which one runs. The file comment sets out the present contract: kind 0 registers the pair with the owner when p1 is an AndroidComposeView and then adds the hosted view as the holder's child, kind 1 lays the holder out, and any other kind lays it out and tells the owner about it. So the setup half of the pair's life is here, and nothing matches it on the way out. A holder that has been attached stays registered, and its view stays parented, until someone else undoes both.

The catch-all makes the gap worse. If I build the lambda with kind 3 today and invoke it with an AndroidComposeView, it lands in the else branch, so the first thing it does is call layoutAccordingTo on the holder and node, and by the comment it then reports a layout change to the holder's owner. That is the opposite of what a teardown callback should do. With a kind of its own, the same call unregisters the holder and removes the hosted view, with no layout and no notification.

The number needs some care. The smallest value without a branch of its own is 2, but the else branch serves it, and 2 is probably what callers pass to get the notifying layout. Taking it would silently change them. I use 3, leave 2 in the catch-all, and have the comment say so explicitly. Strictly, 3 also reaches the catch-all today, so a caller passing it would see a difference; I expect there is none, but it has to be checked. ViewMeasurePolicy passes 1 for its placement block, and since the constructor keeps its three parameters, that line compiles and behaves as before.

I give the new value a name in a companion object, KIND_DETACH, because a caller choosing teardown by a bare 3 would be easy to misread next to a fall-through that accepts every other number. It can label the when branch directly. A separate detach class would also work, but the class already exists to choose between callbacks on the same holder and node by kind, so a fourth branch fits it better.

The branch follows the conditions of attach. It casts p1 safely, and only if that gives an AndroidComposeView does it call removeAndroidView with the holder. Releasing the view does not depend on that cast. If p1 is null or some other owner, there is nothing to unregister through it, yet the hosted view still comes out of the holder, just as attach is described as adding it regardless of p1.

Releasing the view needs its own check. Suppose the hosted view's parent is the holder: the identity comparison holds and the view is removed, so its parent becomes null. Suppose instead the view has already been moved into some FrameLayout: the comparison fails and the view stays where it is. A second detach finds a null parent and also leaves the view untouched. I compare by reference because the question is whether this particular holder is the parent.

For the removal I choose removeViewInLayout over removeView. The plain version also asks for a new layout and a redraw, which is wasted on a holder that is being taken down, and detaching may well happen while the tree is already being laid out. This does mean that kind 3 is only for holders that are leaving, not for emptying one that stays on screen, and the comment beside the call gives that reason.

Tests should pin down kind 3 with an AndroidComposeView, where the holder ends up unregistered and the hosted view has no parent, and with null, where only the second part applies. A view sitting in another parent must still be there afterwards. Attaching again after a detach should put the view back, and kind 2 should still lay out and notify, since that is the value most easily broken by a new branch.

@@ -1,9 +1,11 @@
 /*
- * Wraps three callbacks for an AndroidViewHolder and its LayoutNode in one Function1, with kind
+ * Wraps four callbacks for an AndroidViewHolder and its LayoutNode in one Function1, with kind
  * choosing the branch. Kind 0 attaches: it registers the pair with the owner when p1 is an
  * AndroidComposeView, then adds the hosted view as the holder's child. Kind 1 lays the holder out
- * against the node, and CategoryRow's measure passes it as its placement block. Any other kind
- * does the same layout, then tells the holder's owner that the interop view's layout changed.
+ * against the node, and CategoryRow's measure passes it as its placement block. Kind 3 detaches,
+ * undoing kind 0: it unregisters the holder when p1 is an AndroidComposeView, then takes the
+ * hosted view out of the holder. Any other kind, 2 included, does the same layout as kind 1, then
+ * tells the holder's owner that the interop view's layout changed.
  * Private Compose members are reached through NamedCall by their accessor names.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER", "EXPOSED_PARAMETER_TYPE", "EXPOSED_PROPERTY_TYPE")
@@ -23,6 +25,18 @@
 private fun layoutAccordingTo(view: View, layoutNode: LayoutNode) =
     NamedCall.call(Class.forName("androidx.compose.ui.viewinterop.AndroidViewHolder_androidKt"), null, "access\$layoutAccordingTo", view, layoutNode)
 
+/**
+ * Takes the hosted view out of its holder, so that it is free for another parent. A view that
+ * already has a different parent is left where it is.
+ */
+private fun releaseHostedView(holder: AndroidViewHolder) {
+    val view = holder.view
+    if (view.parent === holder) {
+        // No new layout is requested, because the holder itself is on its way out.
+        holder.removeViewInLayout(view)
+    }
+}
+
 class LayoutNodeAttachLambda(
     holder: AndroidViewHolder,
     layoutNode: LayoutNode,
@@ -31,6 +45,14 @@
     @JvmField val kind: Int = kind
     @JvmField val holder: AndroidViewHolder = holder
     @JvmField val layoutNode: LayoutNode = layoutNode
+
+    companion object {
+        /**
+         * The kind that undoes an attach. It is 3 because 2 already belongs to the branch that
+         * lays out and notifies the owner.
+         */
+        const val KIND_DETACH = 3
+    }
 
     override fun invoke(p1: Any?): Any? {
         when (kind) {
@@ -53,6 +75,16 @@
                 layoutAccordingTo(holder, layoutNode)
                 return Unit
             }
+            KIND_DETACH -> {
+                val owner = p1 as? AndroidComposeView
+                // Without an AndroidComposeView there is nothing to unregister from, but the
+                // hosted view is still released.
+                if (owner != null) {
+                    owner.removeAndroidView(holder)
+                }
+                releaseHostedView(holder)
+                return Unit
+            }
             else -> {
                 val layoutNode = layoutNode
                 val holder = holder
